Looking up an XML element through the nested XmlElements enum fails with only the generic enum message when the name has no constant. That message does not list the element names that are supported, and it gives no hint when an attribute-style name such as "system-property" or "name" is passed where an element name is expected. Code handling the markup needs a lookup whose failure tells the reader what was rejected and what would have been accepted.

The enum XmlElements holds 15 constants. The comment on the last constant already warns that strings such as "Nodes", "Cache" or "Security" make XmlElements.valueOf throw IllegalArgumentException. The only way to turn a string into a constant today is that built-in valueOf. Its message names the enum class and the rejected string, and that is all it says. Someone reading it learns nothing about which elements are supported. The class also keeps two naming schemes side by side: elements in capitalised camel case, attributes in lower case with hyphens. So the likeliest mistakes are passing "name" instead of "Name" or "system-property" instead of "SystemProperty". valueOf treats these exactly like a wholly unknown string.

valueOf cannot be overridden, so I add a static lookup method inside the enum. It compares each constant's name() exactly and returns the match. When nothing matches, it builds an IllegalArgumentException message. The message quotes the rejected name and then lists every constant in declaration order. It also checks for a near miss: it strips hyphens from the input and compares case-insensitively against each name(). If that finds a constant, the message suggests it and says element names are capitalised camel case without hyphens. I considered listing the 53 s_element strings instead. That would be wrong here, because the comment on the enum states it is a subset and that only name() lines up. Listing strings that would still be rejected would mislead. The exception type matches what valueOf throws, so code that catches IllegalArgumentException around a lookup can switch over unchanged. A null input gets an IllegalArgumentException with a plain message instead of the NullPointerException valueOf gives, because the method needs the string to build its hints.

Nothing already in the file changes behaviour. valueOf, the constants, their order and all string fields stay exactly as they are. The comment on Name stays true, but I extend it to point at the new lookup. I also add a sentence to the comment on the first constant so the lookup is discoverable where the name()/ordinal rule is explained. The lookup must keep matching exactly. "name" must not be accepted silently, because the enum's whole point is the element spelling. The loose comparison only feeds the suggestion.

Take "system-property" as an example. Today valueOf fails with the default enum message naming that string. With the new lookup, the message reads "Unknown XML element 'system-property' (did you mean 'SystemProperty'? element names are capitalised camel case without hyphens); expected one of: Cluster Macros Macro SystemProperties SystemProperty Node Manager Controller ApplicationHeartbeatTimeout ApplicationTypes ApplicationType Class Properties Property Name". For "Nodes", no folded match exists, so the message is "Unknown XML element 'Nodes'; expected one of:" followed by the same 15 names. "Node" returns the Node constant, just as valueOf does.

A test should check the following. Every constant's name() round-trips to itself. "name" and "system-property" fail and their messages suggest Name and SystemProperty. "Nodes" fails with no suggestion but with the full list. A null input raises IllegalArgumentException.

@@ -105,7 +105,8 @@
     /**
      * The enum has 15 constants, a subset of the 53 element strings, and its order differs from
      * theirs: Node comes before Manager here. So a constant's name(), not its ordinal, is what
-     * lines up with a string field.
+     * lines up with a string field. forElementName looks a constant up by that name and, unlike
+     * valueOf, explains a failed lookup.
      */
     Cluster,
       Macros,
@@ -123,9 +124,51 @@
       Property,
       /**
        * Elements such as Nodes, Cache or Security have no constant, so XmlElements.valueOf on
-       * those strings throws IllegalArgumentException.
+       * those strings throws IllegalArgumentException with only the default enum message;
+       * forElementName throws the same exception type naming the known elements.
        */
       Name; 
+
+    /**
+     * Returns the constant whose name() equals elementName exactly. On failure the message quotes
+     * the rejected name, suggests a constant when the name differs only by case or hyphens (as an
+     * attribute name would), and lists every constant.
+     *
+     * @throws IllegalArgumentException if elementName is null or has no constant
+     */
+    public static XmlElements forElementName(String elementName)
+    {
+      if (elementName == null)
+      {
+        throw new IllegalArgumentException("XML element name is null");
+      }
+      XmlElements suggestion = null;
+      String folded = elementName.replace("-", "");
+      for (XmlElements element : values())
+      {
+        if (element.name().equals(elementName))
+        {
+          return element;
+        }
+        if (suggestion == null && element.name().equalsIgnoreCase(folded))
+        {
+          suggestion = element;
+        }
+      }
+      StringBuilder message = new StringBuilder();
+      message.append("Unknown XML element '").append(elementName).append("'");
+      if (suggestion != null)
+      {
+        message.append(" (did you mean '").append(suggestion.name())
+          .append("'? element names are capitalised camel case without hyphens)");
+      }
+      message.append("; expected one of:");
+      for (XmlElements element : values())
+      {
+        message.append(' ').append(element.name());
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
   }
 
 
